The lock toggle coverage is one long scenario: open, refused open, close, refused close. If opening breaks, the closing checks never run. Two ordinary situations have no coverage at all: closing a lock that was never opened, and opening it again after a close. A lock that cannot be reopened would go unnoticed.

Please have opening and closing reported as separate cases, keeping every existing check, and cover the two missing situations. Each refused toggle should also be shown to leave the stored lock states as they were.

The toggle coverage today is a single method, openAndCloseTheLockEachOnlyOnceAndIsOpenTellsTheState, that walks one path. It opens the lock and expects code 0, opens it again and expects code 1 with 当前状态未关闭！, checks isOpen is true and that the open row names tester as creator. Then it closes, expects a second close to be refused with 当前状态未开启！, checks isOpen is false and that the closed row names tester as updater. Each check is sound, but together they cover only the first round of a lock's life, and always starting with an open.

The first cost is in the reporting. Any failed expectation in the opening half ends the method, so a wrong creator code on the open row, for instance, means the closing half is never exercised. Opening and closing deserve separate results. Closing still needs an open lock first, so its case has to make one successful open call of its own, but it need not repeat the creator check or the refused second open.

The second cost matters more: two states are never visited. On an empty table nobody has opened anything, and a close there should be refused just like a repeated close. The present method only ever meets that refusal when a closed row exists, so an endpoint that looks for the latest row and trips over finding none would pass. The other gap is reopening. A lock that opens once and can never be opened again satisfies every line of the present method, although being toggled repeatedly is the whole point of it.

I could prepare the states by inserting rows directly instead of calling the endpoints. I prefer the calls for the toggles, because a hand-made row fixes assumptions about which columns the lookup reads, and a case could then fail over my row and not over the toggle. Going through openTheLock and closeTheLock means each case begins from a state the application itself produced. The class comment says the toggle test depends on call order; with several toggle cases it should say that each one makes the calls that bring the lock into the state it needs.

The refusal check is now needed in four spots, so it becomes a small helper, assertRefused, taking the endpoint name and the expected message. It reads all the states in the lock table ordered by id, makes the call, expects code 1 and the message, and then expects the same list of states. The existing single-row queries already catch many stray writes after a refusal, but only indirectly and only for the state they filter on. Comparing the whole list ties the failure to the refused call itself. It compares states only, so a refusal that merely touched the updater column would still pass; that seems an acceptable limit, as the state is what the toggles are about. The successful calls and the isOpen checks are already one line each and stay written out.

Take the empty table as an example. Under the present lines no close is ever sent there; the first call is always an open. In the new case isOpen answers false, closeTheLock gives code 1 with 当前状态未开启！, and the list of states is empty before and after. The case then opens the lock and expects code 0 and isOpen true, so a refused close cannot leave something behind that blocks the first real open.

For reopening, take open, close, open. The present method stops after the close, with isOpen false. The new case sends the third call, expects code 0 and isOpen true, and counts exactly one row in state 开启. A further open is refused, a second close is accepted, and isOpen goes back to false. I count only the open rows on purpose: whether reopening reuses the closed row or adds another is a storage choice I do not want to pin down, and either one leaves a single open row.

Two assumptions remain to be checked against the service. I expect isOpen to answer a plain false, not null, when the table is empty; if it does not, that case exposes a real question about the endpoint. And if reopening adds a row and the service picks the current one by creation time, two rows made within the same second could be confused. That too would be a weakness in the service worth knowing about, not a reason to weaken the case.

All the original expectations survive: both refusals with their messages, both isOpen answers, and both tester lookups, which still require exactly one matching row. The only extra import is java.util.List, for the compared states, and nothing outside the toggle cases needs to change.

@@ -1,7 +1,8 @@
 /*
  * Calls the salary lock endpoints: the open and close toggles, the CRUD and reference queries, and
- * the Excel export. Each test starts from an empty lock table. The toggle test depends on call
- * order: opening must come before closing, and each toggle is refused when repeated.
+ * the Excel export. Each test starts from an empty lock table, so each toggle test makes the calls
+ * that bring the lock into the state it needs: opening must come before closing, and each toggle
+ * is refused when repeated.
  */
 package com.lorlalio.business.salary.controller;
 
@@ -11,6 +12,7 @@
 import com.lorlalio.ServiceTestSupport;
 
 import java.io.ByteArrayInputStream;
+import java.util.List;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.BeforeEach;
@@ -29,24 +31,58 @@
     }
 
     @Test
-    void openAndCloseTheLockEachOnlyOnceAndIsOpenTellsTheState() throws Exception {
+    void openTheLockOnlyOnceAndRecordTheCreator() throws Exception {
         mvc(SERVICE).perform(get(SERVICE, "/lock/openTheLock")).andExpect(jsonPath("$.code").value(0));
         // A second open without a close in between is refused with code 1.
-        mvc(SERVICE).perform(get(SERVICE, "/lock/openTheLock"))
-                .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg").value("当前状态未关闭！"));
+        assertRefused("openTheLock", "当前状态未关闭！");
         mvc(SERVICE).perform(get(SERVICE, "/lock/isOpen")).andExpect(jsonPath("$.data").value(true));
         // queryForObject needs exactly one row in the open state, so opening left a single row
         // that records 'tester' as its creator.
         assertEquals("tester", jdbcTemplate.queryForObject("SELECT create_user_code FROM ejc_salary_lock WHERE state = '开启'", String.class));
+    }
 
+    @Test
+    void closeTheLockOnlyOnceAndRecordTheUpdater() throws Exception {
+        mvc(SERVICE).perform(get(SERVICE, "/lock/openTheLock")).andExpect(jsonPath("$.code").value(0));
         mvc(SERVICE).perform(get(SERVICE, "/lock/closeTheLock")).andExpect(jsonPath("$.code").value(0));
         // Likewise a second close is refused, and isOpen then answers false.
-        mvc(SERVICE).perform(get(SERVICE, "/lock/closeTheLock"))
-                .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg").value("当前状态未开启！"));
+        assertRefused("closeTheLock", "当前状态未开启！");
         mvc(SERVICE).perform(get(SERVICE, "/lock/isOpen")).andExpect(jsonPath("$.data").value(false));
         // Exactly one row is in the closed state after closing, and it records 'tester' as the
         // updater.
         assertEquals("tester", jdbcTemplate.queryForObject("SELECT update_user_code FROM ejc_salary_lock WHERE state = '关闭'", String.class));
+    }
+
+    @Test
+    void closeIsRefusedBeforeTheLockWasEverOpened() throws Exception {
+        mvc(SERVICE).perform(get(SERVICE, "/lock/isOpen")).andExpect(jsonPath("$.data").value(false));
+        assertRefused("closeTheLock", "当前状态未开启！");
+        // The refused close does not stand in the way of the first open.
+        mvc(SERVICE).perform(get(SERVICE, "/lock/openTheLock")).andExpect(jsonPath("$.code").value(0));
+        mvc(SERVICE).perform(get(SERVICE, "/lock/isOpen")).andExpect(jsonPath("$.data").value(true));
+    }
+
+    @Test
+    void openTheLockAgainAfterAClose() throws Exception {
+        mvc(SERVICE).perform(get(SERVICE, "/lock/openTheLock")).andExpect(jsonPath("$.code").value(0));
+        mvc(SERVICE).perform(get(SERVICE, "/lock/closeTheLock")).andExpect(jsonPath("$.code").value(0));
+        mvc(SERVICE).perform(get(SERVICE, "/lock/openTheLock")).andExpect(jsonPath("$.code").value(0));
+        mvc(SERVICE).perform(get(SERVICE, "/lock/isOpen")).andExpect(jsonPath("$.data").value(true));
+        // Whether reopening reuses the closed row or adds one, only a single row may be open.
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_salary_lock WHERE state = '开启'", Integer.class));
+        // The second round follows the same rules as the first.
+        assertRefused("openTheLock", "当前状态未关闭！");
+        mvc(SERVICE).perform(get(SERVICE, "/lock/closeTheLock")).andExpect(jsonPath("$.code").value(0));
+        mvc(SERVICE).perform(get(SERVICE, "/lock/isOpen")).andExpect(jsonPath("$.data").value(false));
+    }
+
+    // A refused toggle answers code 1 with the given message and leaves the stored states alone.
+    private void assertRefused(String toggle, String msg) throws Exception {
+        String states = "SELECT state FROM ejc_salary_lock ORDER BY id";
+        List<String> before = jdbcTemplate.queryForList(states, String.class);
+        mvc(SERVICE).perform(get(SERVICE, "/lock/" + toggle))
+                .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg").value(msg));
+        assertEquals(before, jdbcTemplate.queryForList(states, String.class));
     }
 
     @Test
